The gift sheet's selection can only be changed by tapping. The dialog cannot ask which gift is selected, cannot preselect one (for example the gift sent last time) or clear the selection. If a gift is selected in code, the pager also does not turn to the page that holds it.

Each tap also redraws every gift on every page the pager holds and reloads all their icons, even though only two backgrounds change.

Callers should be able to read, set and clear the selection, with the pager following a gift selected this way. A selection change should redraw only the gifts it affects.

Today the adapter keeps the selection only in the GiftBean flags, and the only way to change it is the private select(GiftBean). A tap reaches it through the click listener set in onBindViewHolder. There is no public way to ask which gift is selected. There is also no way to pick a gift from outside, for instance to restore the last one sent, or to clear the selection when the sheet is reset. The dialog builds the adapter from its giftBeans list, sets a listener and reads getCount for the page indicator. Reading the selection means walking that list and checking isSelected itself. Setting it means flipping the flags by hand, and then the held pages never redraw because nothing calls notifyDataSetChanged on them.

The second problem is in how select redraws. It loops over viewPager's children and calls notifyDataSetChanged on every RecyclerView adapter it finds. Every holder on every held page goes through the full onBindViewHolder again: name, price, the Glide load of the icon, background and click listener. A selection change only ever touches the background of the gift that loses the flag and the one that gains it. Everything else is rebound for nothing, and the repeated image loads are the likely source of icons blinking on a tap.

I want one internal path for every selection change, whether it comes from a tap or from the caller. It should redraw exactly the gifts whose flag flipped. select therefore takes a second argument, notifyListener, and walks gifts by index instead of with a for-each. For each bean it computes whether it should be selected, using the same identity comparison as before. It only writes the flag and redraws that gift when the flag actually changes. A null giftBean matches no bean, so select(null, false) clears everything. That is all clearSelection needs to be.

Redrawing one gift needs to know which held page shows it. The pages are RecyclerViews whose PageAdapter wraps a subList, and the adapter does not know where that slice starts. So PageAdapter gains a page field, passed in from instantiateItem's position. The new refreshGift(index) computes index / PAGE_SIZE, finds the child whose PageAdapter has that page, and calls notifyItemChanged(index - page * PAGE_SIZE). The child check becomes instanceof PageAdapter instead of a non-null adapter check, because the cast now needs the page field. A page the pager does not hold is skipped as before and reads the flags when it is created. A destroyed page is removed from the container in destroyItem, so two children never share a page number.

notifyItemChanged on its own would still send the holder through the full bind and, with the default item animator, a cross-fade of a copied holder. So the notification carries a payload, PAYLOAD_SELECTION, and PageAdapter overrides the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the normal bind, so first binds and recycling behave as today. With a payload it only calls the new bindSelection, which holds the background line that used to be inline in onBindViewHolder. The full bind calls bindSelection as well, so both paths agree on how a selected gift looks. The "Resource 0 clears the background" comment moves with that line and stays true. With a non-empty payload the default animator reuses the same holder, so the change does not flash either.

On the public side I add getSelectedPosition, which returns the index of the first flagged bean or -1, and getSelectedGift, built on it and returning null when nothing is selected. I also add setSelectedPosition(position, notifyListener) and clearSelection. I chose an index rather than a GiftBean or an id because the caller already owns the list it passed in. Identity lookups would silently do nothing for an equal but different object, and the bean's id accessors are not something this class uses. The flags remain the only state, so there is no separate selected-index field to keep in sync with a bean the caller flips by hand.

setSelectedPosition treats a negative position as "clear", so -1 from getSelectedPosition round-trips. A position at or past the end goes straight to gifts.get and throws IndexOutOfBoundsException. I prefer that loud failure to quietly clearing on a stale index. After selecting, it calls viewPager.setCurrentItem(position / PAGE_SIZE) so the chosen gift is on screen. If that page was not held, it is instantiated and binds from flags that are already set. The page indicator in the dialog is probably driven by a page-change listener, which setCurrentItem also fires, but that still has to be checked. setCurrentItem only works once this adapter is on the pager, and the doc comment says so.

The listener rule: a tap passes true, so the listener hears every tap exactly as now, including a second tap on the gift already selected. That tap changes no flag and redraws nothing, but the listener is still called with the gift. Programmatic selection lets the caller decide, because restoring a previous choice usually must not look like a fresh user action. clearSelection never calls the listener, since onSelect has no way to express "nothing" and must not receive null. The listener is still called only after the flags and the held pages are updated.

Take 17 gifts with gift 3 selected, the pager on page 0, and the default offscreen limit holding pages 0 and 1. A tap on gift 5 today sets the flag on all 17 beans, then calls notifyDataSetChanged on two pages. That rebinds 16 holders and starts 16 icon loads. With the new lines only beans 3 and 5 change. Both are on page 0, so page 0's adapter gets notifyItemChanged(3) and notifyItemChanged(5) with the payload, and two backgrounds are repainted. The listener then gets gift 5.

With the same 17 gifts, setSelectedPosition(16, false) selects gift 16, whose page is 16 / 8 = 2. Page 2 is not held, so the refresh for gift 16 finds no child and the old gift's refresh repaints its background on page 0. The pager then turns to page 2, which is built over subList(16, 17), and its single item binds with the selected background. setSelectedPosition(-1, false) afterwards clears gift 16's flag and calls no listener. getSelectedPosition then returns -1 and getSelectedGift returns null.

If the caller's list came in with several beans flagged, the old tap path cleared the extras and the notifyDataSetChanged repainted them. The new path does the same, because it redraws every bean whose flag differs from the target, not just a remembered previous index. getSelectedPosition reports the first flagged bean in that case until the next selection normalises the list. The header comment and the class Javadoc both say a tap rebinds or redraws every held page, which stops being true, so both are rewritten. So are the comments inside select.

Nothing the dialog uses changes shape. The constructor, setOnItemSelectListener, getCount and OnItemSelectListener keep their signatures, and taps still call the listener with the tapped bean after the flags are set.

A test should pin down several things. After a tap only the two affected positions are notified, and with the selection payload. A re-tap still calls the listener. setSelectedPosition with false leaves the listener silent, flags exactly one bean and moves the pager to position / PAGE_SIZE. A negative position clears and an out-of-range one throws. A page created after the change shows the selection.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into ViewPager pages, each a fresh 4-column RecyclerView over a slice of the
  * same list, so every page works on the shared GiftBean objects. A tap on a gift goes to select(),
- * which sets the selected flag on exactly one bean and tells every page the pager currently holds
- * to rebind. It then reports the gift to the optional listener. Pages created later read the flags
- * when they bind, so they show the selection too.
+ * which sets the selected flag on exactly one bean and redraws, on the pages the pager currently
+ * holds, only the gifts whose flag changed. It then reports the gift to the optional listener.
+ * Pages created later read the flags when they bind, so they show the selection too. Callers can
+ * also read, set or clear the selection themselves; setting it turns the pager to the gift's page.
  */
 package com.zenteto.commonlib.module.gift;
 
@@ -27,13 +28,15 @@
 
 /**
  * Pages of the gift sheet: PAGE_SIZE gifts a page in a 4-column grid. One gift is selected at a
- * time (GiftBean.isSelected); a tap moves the selection, redraws every page of the pager and
- * reports the new gift to the listener.
+ * time (GiftBean.isSelected); a tap moves the selection, redraws the background of the gifts whose
+ * flag changed and reports the new gift to the listener.
  */
 public class GiftPagerAdapter extends PagerAdapter {
 
     private static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
+    // Payload of a selection change: the holder only redraws its background, not name, price or icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ViewPager viewPager;
     private final List<GiftBean> gifts;
@@ -73,7 +76,7 @@
         int from = position * PAGE_SIZE;
         // The page gets a subList view backed by gifts, not a copy. With 17 gifts, page 2 runs
         // from 16 to min(24, 17) = 17, which is one gift.
-        page.setAdapter(new PageAdapter(gifts.subList(from, Math.min(from + PAGE_SIZE, gifts.size()))));
+        page.setAdapter(new PageAdapter(position, gifts.subList(from, Math.min(from + PAGE_SIZE, gifts.size()))));
         container.addView(page);
         return page;
     }
@@ -83,32 +86,88 @@
         container.removeView((View) object);
     }
 
-    private void select(GiftBean giftBean) {
-        for (GiftBean bean : gifts) {
+    /**
+     * Index in the gift list of the selected gift, or -1 when no gift is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected gift, or null when no gift is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : gifts.get(position);
+    }
+
+    /**
+     * Selects the gift at position in the gift list, as a tap would, and turns the pager (which
+     * must already use this adapter) to its page. The listener hears it only when notifyListener
+     * is true. A negative position clears the selection; a position at or past the end of the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        select(gifts.get(position), notifyListener);
+        viewPager.setCurrentItem(position / PAGE_SIZE);
+    }
+
+    /**
+     * Unflags every gift and redraws the pages the pager holds. The listener is not called.
+     */
+    public void clearSelection() {
+        select(null, false);
+    }
+
+    private void select(GiftBean giftBean, boolean notifyListener) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean bean = gifts.get(i);
             // Compares by identity, so only the tapped object is flagged, even if another bean
-            // holds equal data.
-            bean.setSelected(bean == giftBean);
-        }
-        // Pages kept by the pager hold the old selection: redraw each of them.
+            // holds equal data. A null giftBean flags none.
+            boolean selected = bean == giftBean;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                // Only gifts whose flag changed are redrawn, and only their background.
+                refreshGift(i);
+            }
+        }
+        // The listener is optional and hears the gift only after the flags and visible pages are
+        // updated. A tap on the gift that is already selected still reports it.
+        if (notifyListener && giftBean != null && onItemSelectListener != null) {
+            onItemSelectListener.onSelect(giftBean);
+        }
+    }
+
+    private void refreshGift(int index) {
+        int page = index / PAGE_SIZE;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             // Only the pages the pager keeps as children are refreshed here; others rebind from
             // the flags when they are created.
             View child = viewPager.getChildAt(i);
-            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() != null) {
-                ((RecyclerView) child).getAdapter().notifyDataSetChanged();
-            }
-        }
-        // The listener is optional and hears the gift only after the flags and visible pages are
-        // updated.
-        if (onItemSelectListener != null) {
-            onItemSelectListener.onSelect(giftBean);
+            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof PageAdapter) {
+                PageAdapter adapter = (PageAdapter) ((RecyclerView) child).getAdapter();
+                if (adapter.page == page) {
+                    adapter.notifyItemChanged(index - page * PAGE_SIZE, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
     private class PageAdapter extends RecyclerView.Adapter<GiftHolder> {
+        private final int page;
         private final List<GiftBean> pageGifts;
 
-        PageAdapter(List<GiftBean> pageGifts) {
+        PageAdapter(int page, List<GiftBean> pageGifts) {
+            this.page = page;
             this.pageGifts = pageGifts;
         }
 
@@ -124,12 +183,27 @@
             holder.name.setText(bean.getName());
             holder.price.setText(bean.getPrice() + "金币");
             GlideUtils.getInstance().load(holder.icon, bean.getIconUrl());
+            bindSelection(holder, bean);
+            // The click listener is set on every bind, so a recycled holder selects the bean it
+            // now shows.
+            holder.itemView.setOnClickListener(v -> select(bean, true));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change carries PAYLOAD_SELECTION: only the background is redrawn, so the
+            // name, price and icon are left alone and the icon is not loaded again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, pageGifts.get(position));
+            }
+        }
+
+        private void bindSelection(GiftHolder holder, GiftBean bean) {
             // Resource 0 clears the background, which a recycled holder needs when its new gift is
             // not selected.
             holder.itemView.setBackgroundResource(bean.isSelected() ? R.drawable.btn_gift_selected : 0);
-            // The click listener is set on every bind, so a recycled holder selects the bean it
-            // now shows.
-            holder.itemView.setOnClickListener(v -> select(bean));
         }
 
         @Override
